Rows marked "already requested" can still be ticked and unticked like any other renewal, so a user can select and request the same renewal again. The only way to stop selection today is AVS mode, which locks every row at once. Screens need a finer option: lock only the acknowledged rows, so the user can neither tick nor untick them, while every other row stays selectable. The option must be off by default so existing screens behave exactly as now, and a screen should be able to turn it on or off after the list is shown.

Today the adapter has one notion of a locked row. When `isFromAVS` is true, `bindData` disables the checkbox, and the row's own click listener returns before touching the model. Both tap paths are closed, so the selection cannot change. The acknowledged flag only controls whether `tvAlreadyRequested` is visible. It has no effect on whether the row can be toggled. A record the user has already requested therefore looks different but behaves the same as a fresh one.

What I want is a second, narrower reason for locking a row: the adapter is asked to lock acknowledged rows, and this record is acknowledged. The locking itself is the same as in AVS mode. The checkbox is disabled, and the row listener ignores the tap. The cleanest way is to put both reasons behind one private predicate, `isSelectionLocked(Renewals)`. The bind code and the row listener both call it instead of checking `isFromAVS` directly. That keeps the two tap paths in step, which the existing comments stress. I do not need to touch the checkbox's own click listener, because a disabled checkbox never delivers clicks.

The acknowledged flag is a `Boolean` that may be null. The existing comment and the visibility check already treat null as false, so the predicate uses `Boolean.TRUE.equals(renewal.isAcknowledged())`. That is null-safe and gives the same meaning. The rule becomes: `isFromAVS || (lockAcknowledged && Boolean.TRUE.equals(...))`. When the new flag is false, this reduces to `isFromAVS`, which is exactly today's condition.

In the row listener, the current code reads the tag only after the AVS check. The new check needs the record, so I read `(int) v.getTag()` first and look the record up by that tag. The tag is set to `position` in the same bind, so this is the same record the row shows. I use the tag rather than the captured `position` to match how the listener already finds its model.

The constructor is the one piece callers depend on. The fragment builds the adapter with five arguments: list, activity, itself, `isFromAVS` and `isFromNAGP`. That call has to keep compiling and keep its behaviour. I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for the new flag. The six-argument constructor takes over the body: the cast of the context to `MainActivity` and the field assignments, plus the new one.

A screen may also learn only after loading that it wants the lock, for example once it knows the user is about to submit. So I add a public setter that stores the flag and calls `notifyDataSetChanged()`, so every visible row picks up the new enabled state. Like `swapArray`, this rebinds rows and so fires `checkedAt` again for each bound row. I say so in the setter's comment, because the callback already receives repeated values and the fragment has to tolerate that.

I considered also forcing locked acknowledged rows to unchecked in the model. I decided against it. AVS mode keeps whatever checked state the model holds and only stops the user from changing it, and the task asks for the same behaviour limited to acknowledged rows. Silently rewriting the caller's model objects during bind would also change what `checkedAt` reports for rows the caller selected itself. The fragment seems to run a bulk path that calls `checkedAt(true, index++)` on its own. If that path should skip acknowledged records, it probably needs its own check there, and that is outside this class.

Some examples. Take a record with acknowledged true, `isFromAVS` false, and the adapter built the old way. The predicate is `false || (false && true)`, which is false. The checkbox is enabled and a row tap flips it, as it does today. Now build the same record with the new flag true. The predicate is `false || (true && true)`, which is true. The checkbox is disabled, a row tap returns at once, and the model's checked flag does not change. A record with acknowledged null and the flag true gives `false || (true && false)`, which is false, so it stays selectable. In AVS mode every row is locked whatever the flag is, as before.

The comments need matching updates. The class header currently says only that `isFromAVS` locks selection, so it should also mention the acknowledged lock and how to turn it on. The comment above the enable/disable block says the row listener returns early "in that mode", which becomes too narrow once there are two reasons. The new field gets a short comment tying it to the AVS behaviour.

A test should pin down the following. With the five-argument constructor, an acknowledged row's checkbox is enabled and a row tap toggles the model. With the flag on, the same row's checkbox is disabled and a row tap leaves `isChecked()` unchanged and fires no `checkedAt` from the tap. A null-acknowledged row stays toggleable with the flag on. Calling the setter with true and then false re-enables the row after the rebind. AVS mode still locks non-acknowledged rows whatever the flag is.

@@ -5,7 +5,9 @@
  * expiry date coloured by whether it has expired. The checked state lives on the model objects, so
  * rows that are redrawn after scrolling get their state back. Every bind and every toggle reports
  * the row's state through CheckboxInterface.checkedAt. When isFromAVS is set, the checkbox is
- * disabled and row taps are ignored, so the selection cannot change.
+ * disabled and row taps are ignored, so the selection cannot change. The same lock can be applied
+ * to acknowledged ("already requested") rows only, through the constructor or
+ * setLockAcknowledged, so the user cannot tick or untick a renewal that was already requested.
  */
 package com.soltevo.myautosupport.adapters;
 
@@ -41,10 +43,22 @@
     private MainActivity activity;
     private boolean isFromAVS;
     private boolean isFromNAGP;
+    /**
+     * When set, rows whose record is acknowledged get a disabled checkbox and ignore row taps,
+     * exactly like every row does when isFromAVS is set.
+     */
+    private boolean lockAcknowledged;
 
     public RenewalsCheckableAdapter(List<Renewals> renewalsList, Context context,
                                     CheckboxInterface checkboxInterface,
                                     boolean isFromAVS,  boolean isFromNAGP) {
+        this(renewalsList, context, checkboxInterface, isFromAVS, isFromNAGP, false);
+    }
+
+    public RenewalsCheckableAdapter(List<Renewals> renewalsList, Context context,
+                                    CheckboxInterface checkboxInterface,
+                                    boolean isFromAVS,  boolean isFromNAGP,
+                                    boolean lockAcknowledged) {
         this.renewalsList = renewalsList;
         this.context = context;
         this.checkboxInterface = checkboxInterface;
@@ -53,6 +67,7 @@
         this.activity = (MainActivity) context;
         this.isFromAVS = isFromAVS;
         this.isFromNAGP = isFromNAGP;
+        this.lockAcknowledged = lockAcknowledged;
     }
 
 
@@ -103,9 +118,10 @@
         // set the tag for the checkbox for later use
         holder.cbCheckbox.setTag(position);
 
-        // Disabled in AVS mode; the row click listener below also returns early in that mode, so
-        // neither tap path can change the checked flag.
-        if (isFromAVS) {
+        // Disabled in AVS mode, and for acknowledged rows when lockAcknowledged is set; the row
+        // click listener below also returns early for locked rows, so neither tap path can change
+        // the checked flag.
+        if (isSelectionLocked(renewalsList.get(position))) {
             holder.cbCheckbox.setEnabled(false);
         } else {
             holder.cbCheckbox.setEnabled(true);
@@ -141,11 +157,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFromAVS) {
+                int tag = (int) v.getTag();
+                if (isSelectionLocked(renewalsList.get(tag))) {
                     return;
                 }
                 CheckBox cb = v.findViewById(R.id.inflater_renewals_checkable_checkbox_cb);
-                int tag = (int) v.getTag();
                 renewalsList.get(tag).setChecked(!cb.isChecked());
                 if (cb.isChecked()) {
                     cb.setChecked(false);
@@ -230,6 +246,24 @@
         this.renewalsList = systemsArray;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the lock on acknowledged rows on or off and redraws every row so checkboxes pick up
+     * the new enabled state. Like swapArray, the redraw fires checkedAt again for each bound row.
+     * Checked flags already stored in the models are left as they are.
+     */
+    public void setLockAcknowledged(boolean lockAcknowledged) {
+        this.lockAcknowledged = lockAcknowledged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is locked in AVS mode, or when acknowledged rows are locked and this record is
+     * acknowledged; a null acknowledged flag counts as not acknowledged.
+     */
+    private boolean isSelectionLocked(Renewals renewal) {
+        return isFromAVS || (lockAcknowledged && Boolean.TRUE.equals(renewal.isAcknowledged()));
     }
 
 
